The two saving tests each repeat how the framing screen is built and how the album is searched for saved frames, with the "frame_" filter written out twice. If the naming of saved files or the screen's setup changes, both copies must be changed alike. Building the screen and listing the saved frames should each be written once, as the grid tests already do for opening the grid.

Today the saving test builds the framing screen with Robolectric.buildActivity(FramesSaving.class, new Intent().putExtra("picturePath", ...)).setup().get(). The test without a picture builds it again as buildActivity(FramesSaving.class).setup().get(). Each test then lists the album with the same lambda, name.startsWith("frame_"). The grid side of the file already has helpers for this: open builds and idles a FolderCreation, and tapSecond performs the tap. The saving side has no such helpers, so the knowledge that saved files start with "frame_" lives in two places. A change to that prefix would need both copies edited by hand, and missing one would leave a test silently listing nothing.

I want two small helpers next to open and tapSecond. The first is a static builder that takes an intent, as open does. The second is an instance method that lists the album for saved frames, because it needs the album field set up in threePictures. Then both tests call them.

I also considered a helper that builds the screen and clicks save in one step. The first test clicks next_frame between building and saving, and it saves twice, so that helper would need flags or a frame count. It would hide the sequence the test is there to show. Keeping the builder separate from the clicks means each test still spells out exactly what it presses.

Passing null for the test without a picture is safe. buildActivity(FramesSaving.class) is Robolectric's shorthand for the same call with a null intent, and open(null) already relies on that for the grid. So the "No picturePath extra is given" comment stays true. The listing helper returns the album's listFiles result unchanged, with no sorting or copying, so saved[0] still picks whichever file the file system lists first. The first test's comment already says either file will do. Nothing outside this class uses these tests' local code. ButtonsTest only calls FramesTest.mount(), which stays as it is.

The results should not change. With picture.jpg as the 200×120 blue JPEG, the first test still builds the screen with that path, moves to the second frame and saves twice. The helper returns the two files whose names start with "frame_", so the length check still expects 2, and the size and corner-colour checks read the same file as before. a.jpg, b.jpg, c.jpg and picture.jpg stay out of the listing exactly as they do under the inline filter. In the test without a picture, the helper returns the single frame_ file, and its decoded width is still 100. The pure refactor keeps every assertion as it is.

@@ -81,6 +81,16 @@
         return shadowOf(grid).getNextStartedActivity();
     }
 
+    /** Builds the framing screen from an intent, which may be null when no picture is given. */
+    static FramesSaving frames(Intent intent) {
+        return Robolectric.buildActivity(FramesSaving.class, intent).setup().get();
+    }
+
+    /** The files that save wrote to the album, which all take the frame_ prefix. */
+    File[] savedFrames() {
+        return album.listFiles((dir, name) -> name.startsWith("frame_"));
+    }
+
     @Test
     public void saveWritesTheFramedPictureAndOpensTheCreations() throws Exception {
         File picture = new File(album, "picture.jpg");
@@ -91,7 +101,7 @@
             // frame.
             blue.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        FramesSaving screen = Robolectric.buildActivity(FramesSaving.class, new Intent().putExtra("picturePath", picture.getPath())).setup().get();
+        FramesSaving screen = frames(new Intent().putExtra("picturePath", picture.getPath()));
         // Moves to the second frame, so frameIndex is 1 when saving.
         screen.findViewById(R.id.next_frame).performClick();
         screen.findViewById(R.id.save).performClick();
@@ -99,7 +109,7 @@
         screen.findViewById(R.id.save).performClick();
         assertEquals(FolderCreation.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        File[] saved = album.listFiles((dir, name) -> name.startsWith("frame_"));
+        File[] saved = savedFrames();
         assertEquals(2, saved.length);
         // Either file will do, since both saves wrote the same picture and frame.
         Bitmap framed = BitmapFactory.decodeFile(saved[0].getPath());
@@ -116,8 +126,8 @@
     @Test
     public void withoutAPictureTheFrameIsSavedAlone() {
         // No picturePath extra is given, so save writes the frame drawable alone.
-        Robolectric.buildActivity(FramesSaving.class).setup().get().findViewById(R.id.save).performClick();
-        File[] saved = album.listFiles((dir, name) -> name.startsWith("frame_"));
+        frames(null).findViewById(R.id.save).performClick();
+        File[] saved = savedFrames();
         // 100 is the decoded frame's own width, since no picture sets the size.
         assertEquals(100, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
     }
